onBindViewHolder in QuestionItemAdapter does two jobs at once: it builds the radio buttons of a row and it keeps the record of which option the user chose. The record is also consulted in three different ways: one place tests for a key, one falls back to -1, one compares a possibly missing value. Separate drawing a row's options from keeping the answers, and give "unanswered" a single meaning throughout the adapter. This makes either half safe to change alone. The rows on screen, isAllAnswer and the JSON from createAnswer must stay exactly as they are.

After the title line, onBindViewHolder takes the old listener off the radio group, empties it, creates a RadioButton per option, gives each an id, a text and a tag, checks the stored one, and installs a listener that writes into mAnswers. Most of that concerns the widgets of one row. Only two expressions concern the answers: the comparison with mAnswers[position] and the write under holder.adapterPosition. They are buried in the middle of view code, so anyone changing how options look has to read around the bookkeeping, and the reverse.

The second awkwardness is how the map is read. isAllAnswer asks containsKey, createAnswer uses mAnswers[index] ?: -1, and the bind compares a nullable value with the option index. All three ask which option is chosen for a question, if any, yet each spells the missing case in its own way. They agree today, but nothing ties them together, and the -1 that goes to the server is a bare literal at the point where the JSON is built.

I want one reader of the map, chosenOption, which returns the stored index or NO_OPTION, a private constant equal to -1. isAllAnswer then requires every question to give something other than NO_OPTION, createAnswer puts the returned value straight into the object, and the bind hands it on to the row. This is equivalent because the values written to the map come from button tags, and those are the indices from forEachIndexed, which start at 0. A stored answer can therefore never be mistaken for the unanswered value.

The widget work moves into QuestionViewHolder as bindOptions, since that class already owns optionsRG and the view whose context creates the buttons. It receives the question, the chosen index and a callback, and knows nothing of mAnswers. The adapter's bind keeps the title, passes those arguments and does the write inside the callback. I pass the whole SvrPaper.Question instead of its options because the holder can then iterate exactly as the bind does now, without my having to spell out the element type of that collection.

I considered replacing the map with an array sized to the paper and pre-filled with -1, which would also give a single meaning to unanswered. I reject it because the write uses holder.adapterPosition, and an index outside the array would throw where the map quietly accepts any key. I also leave the tag in place instead of deriving the option from the child's place in the group. The tag is explicit, and dropping it would be a separate decision with no bearing on this split.

The order inside bindOptions matters and has to survive the move. The earlier listener must come off before the group is emptied and the stored button is checked, and the new one goes on only at the end. Otherwise restoring a choice on a recycled row would reach the callback and be recorded as if the user had made it. The comment explaining this moves along and now speaks of onChosen instead of the map. The null test on the tag stays as well, so a checked id that matches no child still reports nothing.

Take a question at position 1 with three options and a stored answer of 2. Today mAnswers[1] == index holds only at index 2, so the third button is checked. Afterwards chosenOption(1) gives 2 and index == chosen holds at the same button. If the user then taps the first option, its tag 0 reaches the map under the holder's adapterPosition in both versions. With no stored answer, the present comparison is null against 0, 1 and 2, and the new one is -1 against them, so nothing is checked either way. createAnswer sends -1 for that question before and after.

One thing I deliberately leave alone is that the stored choice is looked up by the bound position while the write uses adapterPosition. In a DelegateAdapter the latter probably counts across the whole list, so the two could differ if other sections sit above the questions. Whether they do still has to be checked. Settling it would change results, so it does not belong in a restructuring, and the callback keeps reading adapterPosition at the moment of the check.

Outside this class nothing should notice. QuestionAdapter creates the adapter without arguments and exposes it through a property, and that keeps working. The holder's constructor, titleTV and optionsRG keep their names and visibility, while the new constant and chosenOption are private. The header comment needs one correction, since it says that isAllAnswer and createAnswer read mAnswers themselves.

A test should pin down the equivalences. With two questions and only the first answered, isAllAnswer is false and the second entry carries option -1; once both are answered it is true. Answering with option 0 deserves its own case, because it is the value closest to the unanswered marker. For the holder, binding with a chosen index should check exactly that button without calling onChosen, binding with -1 should check none, and a later check should call it once with the option's index.

@@ -1,7 +1,7 @@
 /*
  * Each bind rebuilds the row's radio buttons from the question's options, tags each with its
  * option index and re-checks the stored choice; a check writes that index into mAnswers under the
- * row's position. isAllAnswer and createAnswer read mAnswers by question index, which is why
+ * row's position. chosenOption alone reads mAnswers, by question index, which is why
  * initQuestionData clears it for a new paper.
  */
 package com.brirenix.hanju.question.adapter
@@ -34,7 +34,10 @@
     private val mAnswers = HashMap<Int, Int>()
 
     val isAllAnswer: Boolean
-        get() = mQuestions.indices.all { mAnswers.containsKey(it) }
+        get() = mQuestions.indices.all { chosenOption(it) != NO_OPTION }
+
+    /** The option index stored for the question, or NO_OPTION. */
+    private fun chosenOption(index: Int): Int = mAnswers[index] ?: NO_OPTION
 
     fun initQuestionData(paper: SvrPaper.Paper?) {
         mPaper = paper
@@ -50,7 +53,7 @@
         val answers = JSONArray()
         for ((index, question) in mQuestions.withIndex()) {
             // An unanswered question is sent with option -1.
-            answers.put(JSONObject().put("qid", question.qid).put("option", mAnswers[index] ?: -1))
+            answers.put(JSONObject().put("qid", question.qid).put("option", chosenOption(index)))
         }
         return JSONObject().put("pid", mPaper?.pid).put("answers", answers).toString()
     }
@@ -67,34 +70,49 @@
     override fun onBindViewHolder(holder: QuestionViewHolder, position: Int) {
         val question = mQuestions[position]
         holder.titleTV.text = "${position + 1}. ${question.title ?: ""}"
-        // The listener of an earlier bind is removed first, so rebuilding and re-checking the
-        // buttons below writes nothing into mAnswers.
-        holder.optionsRG.setOnCheckedChangeListener(null)
-        holder.optionsRG.removeAllViews()
-        question.options?.forEachIndexed { index, option ->
-            val button = RadioButton(holder.itemView.context)
-            // RadioGroup tracks the checked button by view id, so each button needs its own.
-            button.id = View.generateViewId()
-            button.text = option
-            // The tag, not the id, carries the option index that the listener reads back.
-            button.tag = index
-            holder.optionsRG.addView(button)
-            if (mAnswers[position] == index) {
-                button.isChecked = true
-            }
-        }
-        holder.optionsRG.setOnCheckedChangeListener { group, checkedId ->
-            val option = group.findViewById<View>(checkedId)?.tag as? Int
-            if (option != null) {
-                // adapterPosition is read when the check happens, so the answer goes to the
-                // question this holder shows at that moment.
-                mAnswers[holder.adapterPosition] = option
-            }
+        holder.bindOptions(question, chosenOption(position)) { option ->
+            // adapterPosition is read when the check happens, so the answer goes to the
+            // question this holder shows at that moment.
+            mAnswers[holder.adapterPosition] = option
         }
     }
 
     class QuestionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val titleTV: TextView = itemView.findViewById(R.id.question_item_title_tv)
         val optionsRG: RadioGroup = itemView.findViewById(R.id.question_item_options_rg)
+
+        /**
+         * Rebuilds the option buttons and checks the one at index [chosen], if there is one.
+         * [onChosen] gets the option index of every later check.
+         */
+        fun bindOptions(question: SvrPaper.Question, chosen: Int, onChosen: (Int) -> Unit) {
+            // The listener of an earlier bind is removed first, so rebuilding and re-checking the
+            // buttons below reports nothing to onChosen.
+            optionsRG.setOnCheckedChangeListener(null)
+            optionsRG.removeAllViews()
+            question.options?.forEachIndexed { index, option ->
+                val button = RadioButton(itemView.context)
+                // RadioGroup tracks the checked button by view id, so each button needs its own.
+                button.id = View.generateViewId()
+                button.text = option
+                // The tag, not the id, carries the option index that the listener reads back.
+                button.tag = index
+                optionsRG.addView(button)
+                if (index == chosen) {
+                    button.isChecked = true
+                }
+            }
+            optionsRG.setOnCheckedChangeListener { group, checkedId ->
+                val option = group.findViewById<View>(checkedId)?.tag as? Int
+                if (option != null) {
+                    onChosen(option)
+                }
+            }
+        }
+    }
+
+    private companion object {
+        /** Stands for an unanswered question, also in the answers sent to the server. */
+        const val NO_OPTION = -1
     }
 }
